The drop-down on each additional pack row hides or shows that pack's channel list, but the open or closed state belongs to the row view and not to the pack. When rows scroll off and come back, a pack the user never opened can show its list expanded, and a pack the user opened can come back in some other state. The hosting screen also has no way to open one pack's list or close them all. Each pack should keep its own open or closed state across scrolling, and the screen should be able to set it.

Right now the only place the expanded state lives is the nested list's visibility. The click listener is wired once in the holder constructor. It reads recycleview.getVisibility() and flips it between VISIBLE and GONE. onBindViewHolder never touches recycleview: it only sets the title, the channel count text and the price text. So whatever visibility the holder last had stays with it when RecyclerView hands it a different pack.

Take six packs. The user taps the drop-down on pack 0, and its list becomes VISIBLE. They scroll far enough that the holder for pack 0 gets reused for pack 5. Bind rewrites the texts to pack 5's title, channel count and price, but the nested list stays VISIBLE. Pack 5 looks expanded although nobody opened it. Scrolling back, pack 0 may land in a fresh or different holder and appear closed. The state follows the holder, not the pack.

The fix is for the adapter to keep state per pack and reapply it on every bind. The adapter does not change the list it is given, and the only caller builds it straight from getChannelsList(). So keying by adapter position is simple and stable enough. I'll keep a Map<Integer,Boolean> of explicitly chosen states. I don't want a Set of expanded positions, because then "never touched" and "explicitly collapsed" would be the same thing, and that matters for the default below.

The default is the tricky part. I don't know what visibility the layout gives packageChannelsRecyclerView. It may well be GONE, but that is only probable. If bind forced GONE for every untouched pack, rows would render differently from today whenever the layout starts the list as VISIBLE. So the holder captures recycleview.getVisibility() in its constructor into defaultVisibility. At that point the view has just been inflated, so the value is the layout's own. On bind, a position with no map entry gets defaultVisibility. A position with an entry gets VISIBLE for true and GONE for false. An untouched pack therefore renders exactly as it does now on a fresh row. The difference is that a recycled row no longer carries another pack's state.

The click handling keeps its current semantics: anything other than VISIBLE counts as closed, so an INVISIBLE list opens on the next tap. I compute the new state as recycleview.getVisibility()!=View.VISIBLE, apply VISIBLE or GONE, and store it under getAdapterPosition(). That call can return RecyclerView.NO_POSITION while an item is being removed or the adapter is mid-update. In that case I still change the view, as today, but I skip storing the state rather than putting an entry under -1. Utility.doubleClickHandler(v) stays first, as it is now. I use getAdapterPosition instead of a newer binding-position call because it is certainly present in the RecyclerView version this code compiles against.

For the screen-side control I add two public methods, setExpanded(position, expanded) and collapseAll(). setExpanded ignores positions outside the pack list so a stale index cannot plant an entry that never binds. It then stores the state and calls notifyItemChanged(position), so the next bind applies it. collapseAll stores false for every position from 0 up to the list size and calls notifyDataSetChanged. I considered leaving the map alone and having collapseAll iterate visible holders. But the adapter holds no references to holders, and offscreen packs would keep their old state. Writing to the map and rebinding covers both visible and offscreen rows.

I also considered an isExpanded query. For an untouched pack the adapter does not actually know the answer, because the layout default only becomes known once a holder is inflated. A query that guessed false could be wrong. I leave it out rather than add something misleading.

There is one limitation of position keys. If a caller ever mutated the list in place and called notifyDataSetChanged, stored states would stick to positions rather than packs. Nothing in the adapter does that today, and the caller passes a fresh list at construction. So I accept this and note that a future list-replacing method would have to clear the map.

Beyond the map, the holder field, and the bind and click logic, I have to mend comments. The class header says the holder only toggles the list's visibility, and that stops being true. The click comment should say the new state is stored for the pack. The holder Javadoc about wiring the listener once per holder stays correct. The empty setData method, the duplicated title setText, and the "Channels" text are not part of this and stay as they are. The imports gain HashMap and Map.

A test should pin down a few cases. Binding a holder for a position with no entry sets the nested list to the visibility captured at inflation. Binding after setExpanded(2, true) makes position 2 VISIBLE. A holder that showed an expanded pack and is rebound to an untouched position goes back to the default. collapseAll leaves every position GONE after rebinding. setExpanded(-1, true) and setExpanded(size, true) change nothing. A tap on a row whose list is INVISIBLE makes it VISIBLE and records true.

Back to the example under the new lines. The tap on pack 0 stores {0=true}. When that holder is rebound to pack 5, there is no entry for 5, so the list takes defaultVisibility and pack 5 shows exactly as it would on a fresh row. When pack 0 is bound again in any holder, the entry true makes its list VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds each additional pack to a row showing its title, its channel count followed by "Channels",
- * and its currency code and price. Each row also holds a nested channel list. The holder only
- * toggles that list's visibility from the row's drop-down button. The pack data comes from the
+ * and its currency code and price. Each row also holds a nested channel list. The row's drop-down
+ * button toggles that list's visibility, and the adapter remembers the chosen state for each pack
+ * so that recycled rows show the right one; the hosting screen can also expand or collapse a
+ * pack's list, or collapse them all. The pack data comes from the
  * list given to the constructor, and the item count follows its size.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import normelix.tv2u.com.karaoke2u.R;
 import normelix.tv2u.com.karaoke2u.models.subscription_detail.AdditionalPacks;
@@ -26,6 +30,9 @@
 
    ArrayList<AdditionalPacks> additionalPacksList;
     Context context;
+    // Expanded state chosen for each pack position, so recycled rows show the right state.
+    // A position with no entry keeps the visibility the layout gives the channel list.
+    Map<Integer,Boolean> expandedStates=new HashMap<>();
     public CustomePackagePackAdapter(ArrayList<AdditionalPacks> additionalPacksList) {
         this.additionalPacksList=additionalPacksList;
     }
@@ -49,12 +56,42 @@
         // Price text is the currency code, a space, then the actual price; a code of USD and a
         // price of 10 give "USD 10".
         customisePackgePackViewHolder.textgenrePrice.setText(additionalPacksList.get(i).getPriceCurrencyCode()+" "+additionalPacksList.get(i).getActualPrice());
+        // Restores this pack's expanded state; a recycled row would otherwise keep the state of
+        // the pack it showed before.
+        Boolean expanded=expandedStates.get(i);
+        if(expanded==null){
+            customisePackgePackViewHolder.recycleview.setVisibility(customisePackgePackViewHolder.defaultVisibility);
+        }else{
+            customisePackgePackViewHolder.recycleview.setVisibility(expanded?View.VISIBLE:View.GONE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return additionalPacksList.size();
+    }
+
+    /**
+     * Expands or collapses the channel list of the pack at the given position. Positions outside
+     * the pack list are ignored.
+     */
+    public void setExpanded(int position,boolean expanded){
+        if(position<0||position>=additionalPacksList.size()){
+            return;
+        }
+        expandedStates.put(position,expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses the channel list of every pack.
+     */
+    public void collapseAll(){
+        for(int position=0;position<additionalPacksList.size();position++){
+            expandedStates.put(position,false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +104,8 @@
         TextView textChannelCount;
         RecyclerView recycleview;
         Button dropDowonBtn;
+        // Visibility the layout gives the channel list, used for packs with no stored state
+        int defaultVisibility;
         TextView textgenrePrice;
 
 
@@ -78,6 +117,7 @@
             customePackagePackGenreName=itemView.findViewById(R.id.textGenre);
             textChannelCount=itemView.findViewById(R.id.textChannelCount);
             recycleview=itemView.findViewById(R.id.packageChannelsRecyclerView);
+            defaultVisibility=recycleview.getVisibility();
             textgenrePrice=itemView.findViewById(R.id.textgenrePrice);
 
             dropDowonBtn=itemView.findViewById(R.id.btnDropDown);
@@ -91,12 +131,13 @@
                     Utility.doubleClickHandler(v);
                     // Toggles between VISIBLE and GONE; GONE drops the nested list from layout so
                     // the row collapses. A list that is INVISIBLE counts as not visible and is
-                    // shown on the next tap.
-                    if(recycleview.getVisibility()==View.VISIBLE){
-                        recycleview.setVisibility(View.GONE);
-                    }else{
-                        recycleview.setVisibility(View.VISIBLE);
-
+                    // shown on the next tap. The new state is stored for this pack's position so
+                    // it is restored when the row is bound again.
+                    boolean expanded=recycleview.getVisibility()!=View.VISIBLE;
+                    recycleview.setVisibility(expanded?View.VISIBLE:View.GONE);
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        expandedStates.put(position,expanded);
                     }
 
                 }
